The OTP helper on the SDK can only ever produce a code from the first token in the token store. Any further stored tokens cannot be reached. A caller also cannot ask how many tokens can be used, so it cannot offer a choice. After picking a token, a caller cannot tell which token the reported switch time belongs to. Apps that keep several OTP tokens need to request a code for a specific token by position and learn how many are available. They also need to know which token the countdown refers to. The existing one-argument call must behave exactly as it does today.

Today getOTPKey reads the "bambooclound_user_otpkey" preference with an empty default and treats an empty value as "no OTP configured", returning "000000". Otherwise it opens a TokenPersistence and checks tp.length()>0. It then always takes tp.get(0), stores token.generateCodes() in mCodes, saves the token back and returns the current code. The inline comment says it plainly: only the first stored token is used and any further tokens are ignored. The store can hold several entries, since it has a length and an indexed get, but the SDK exposes only one of them. That is the gap I want to close.

The smallest useful addition is an overload of getOTPKey that takes a token position. The existing single-argument method then becomes a thin call to it with position 0. This keeps the public name and the existing signature intact, so every current caller compiles and gets what it gets now. The body of the indexed version is the current body with 0 replaced by the index. The length check becomes a range check: index >= 0 && index < tp.length(). For index 0 that condition is exactly tp.length()>0, so the old path is unchanged in every branch. That includes the two separate generateCodes calls, the save in between and the "000000" fallbacks.

An out-of-range index needs a defined answer. I could throw, but nothing else in this method throws. Both existing failure modes, no key and no token, return "000000". A negative index or one past the end is the same kind of situation: there is no token to read. Returning "000000" keeps the method's contract uniform. It also keeps mCodes untouched in that case, which is what already happens on the empty-store path.

Selecting by index is only useful if the caller knows the valid range, so I also want a count. It has to agree with getOTPKey about when a token is reachable. getOTPKey refuses to look at the store at all when the preference is empty. So the count returns 0 in that case, even if TokenPersistence happens to hold entries, and tp.length() otherwise. With that rule, "0 <= index < count" holds exactly when getOTPKey(context, index) reaches a real token. A UI can rely on that without knowing about the preference. The count reuses the same SPUtils.get call and the same TokenPersistence constructor that getOTPKey already uses. length() is compared against an int literal today and is probably an int, so I return it as int.

The other loose end is getOTPSwitchRemainingTime. It reads mCodes, which is a public field on the shared singleton and is set only inside getOTPKey. Once several tokens can be selected, the remaining seconds can come from any of them. A caller that asked for token 1 and then token 0 would see the countdown for token 0. I considered keying the remaining-time call by index too. That would mean generating codes again outside getOTPKey, which adds a second writer of token state and a second place that saves the token. I would rather keep one writer. So I record the position alongside mCodes, in a private int that starts at -1, and expose it through a small getter. That getter returns -1 exactly when mCodes is still null, which is exactly when getOTPSwitchRemainingTime returns its 0 default.

The index is assigned right after mCodes = token.generateCodes(), inside the same in-range branch. The two values therefore can never disagree. Both stay at their previous values when getOTPKey falls into a "000000" branch. That is consistent with the existing behaviour, where a later "000000" leaves the earlier mCodes in place.

I keep the index field private rather than public like mCodes. mCodes is public already, and other code may read it, so it stays as it is. There is no reason to widen the surface further, so a getter is enough for the new value.

Several comments need to follow the change. The mCodes field comment says every caller sees the codes from whichever getOTPKey call last produced them. That remains true, but it should mention that the call may have been for any index. The inline comment "first entry in TokenPersistence" becomes "the entry at the requested index". The line "only the first stored token is used" becomes false and has to go. The comment about callers not telling "no key" from "no token" gains the out-of-range case. In getOTPSwitchRemainingTime, the note that a "000000" return leaves the earlier mCodes in place should cover an out-of-range index as well, and should point at the position getter.

Here is a worked example. The key preference is set and the store holds two tokens. Today getOTPKey(ctx) returns token 0's code, mCodes comes from token 0, and token 1 is unreachable. Afterwards getOTPKey(ctx) does exactly the same, and the position getter reports 0. The count returns 2. getOTPKey(ctx, 1) returns token 1's code, saves token 1, and sets mCodes from token 1 with position 1. getOTPSwitchRemainingTime then reports token 1's seconds. A following getOTPKey(ctx, 2) returns "000000" and leaves mCodes and the position at token 1.

A second example: the preference is empty. Today getOTPKey(ctx) returns "000000" and getOTPSwitchRemainingTime returns 0. Afterwards the same holds. The count returns 0 whatever the store contains, getOTPKey(ctx, n) returns "000000" for every n, and the position getter stays at -1 if nothing was generated before.

Negative indices deserve a mention, because tp.get with a negative argument would probably fail inside the store. The explicit index >= 0 check means such a call never reaches tp.get and simply returns "000000".

The SDK instance is a single eagerly created object that Builder hands to everyone, and the test suite obtains it that way. Tests touching this state have to account for earlier tests having set mCodes. A test should pin down several things. getOTPKey(ctx) and getOTPKey(ctx, 0) return the same code for one stored token. With two tokens, the count is 2 and index 1 yields the second token's code, with the position getter reporting 1. Indices -1 and 2 return "000000" without changing the reported position. An empty key preference gives a count of 0 even with tokens stored.

Nothing outside the OTP section is touched. The authentication overloads, init and the animation helper are unrelated to this need. The preference name, the TokenPersistence format and the save-after-generate order all stay as they are, so saved data and anything on the server side see no difference.

@@ -561,31 +561,50 @@
 
     /**
      * This field is public and lives on the shared singleton, so every caller sees the codes from
-     * whichever getOTPKey call last generated them.
+     * whichever getOTPKey call last generated them, whatever token index that call asked for.
      */
     public TokenCode mCodes;
     /**
+     * Position in TokenPersistence of the token behind mCodes. It is set together with mCodes and
+     * stays -1 while mCodes is still null.
+     */
+    private int mCodesIndex = -1;
+    /**
      * 获取otp密码
+     * Uses the first stored token, the same as getOTPKey(context, 0).
      */
     public String getOTPKey(Context context) {
+        return getOTPKey(context, 0);
+    }
+
+    /**
+     * 获取指定otp令牌的密码
+     * @param context 上下文
+     * @param index 令牌序号，从0开始，有效范围为0到getOTPTokenCount(context)-1
+     * @return 当前otp密码，没有密钥或序号越界时返回"000000"
+     */
+    public String getOTPKey(Context context, int index) {
        // A missing preference returns the empty default, so a missing key and a blank stored key
        // both end in the "000000" branch.
        String otpKey = (String) SPUtils.get(context, "bambooclound_user_otpkey", "");
         // The stored value is only tested for being non-empty. The code itself comes from the
-        // first entry in TokenPersistence, not from this string.
+        // entry at the requested index in TokenPersistence, not from this string.
         if (otpKey.equals("")){
-            // Callers get the same six-zero string here as when no token is stored, so they cannot
-            // tell the two cases apart from the result alone.
+            // Callers get the same six-zero string here as when no token is stored or the index
+            // is out of range, so they cannot tell these cases apart from the result alone.
             return "000000";
         }else{
             TokenPersistence tp = new TokenPersistence(context);
-            if (tp.length()>0){
-                // Only the first stored token is used, and any further tokens are ignored.
-                Token token = tp.get(0);
+            // For index 0 this is the same test as a non-empty store. A negative index or one
+            // past the last token never reaches tp.get and falls through to "000000".
+            if (index >= 0 && index < tp.length()){
+                Token token = tp.get(index);
                 // This assignment is the only place mCodes is set, and getOTPSwitchRemainingTime
                 // reads it. Until getOTPKey has reached a stored token, the remaining time stays
                 // 0.
                 mCodes = token.generateCodes();
+                // Recorded with mCodes so callers can tell which token the remaining time is for.
+                mCodesIndex = index;
                 // The token is written back after generateCodes. Any state that call changes on
                 // the token is persisted before the code is returned.
                 tp.save(token);
@@ -598,16 +617,40 @@
     }
 
     /**
+     * 获取可用的otp令牌数量
+     * Returns 0 when no otp key is stored, because getOTPKey then returns "000000" for every
+     * index. Otherwise every index below the returned count reaches a stored token.
+     */
+    public int getOTPTokenCount(Context context) {
+        String otpKey = (String) SPUtils.get(context, "bambooclound_user_otpkey", "");
+        if (otpKey.equals("")){
+            return 0;
+        }
+        TokenPersistence tp = new TokenPersistence(context);
+        return tp.length();
+    }
+
+    /**
      * 获取otp密码切换时间间隔
      */
     public long getOTPSwitchRemainingTime() {
         // The value is not refreshed here. It reflects the codes captured at the last getOTPKey
-        // call that reached a token.
+        // call that reached a token, for whichever index that call used. getOTPCodeIndex tells
+        // which one.
         if (mCodes!=null){
             return mCodes.getCurrentSecond();
         }
         // Zero means getOTPKey has never generated codes on this instance. A later "000000" return
-        // from getOTPKey leaves the earlier mCodes in place, so it does not reset this to zero.
+        // from getOTPKey, including one for an out-of-range index, leaves the earlier mCodes in
+        // place, so it does not reset this to zero.
         return 0;
     }
+
+    /**
+     * 获取当前otp切换时间所对应的令牌序号
+     * Returns -1 while getOTPSwitchRemainingTime still returns its zero default.
+     */
+    public int getOTPCodeIndex() {
+        return mCodesIndex;
+    }
 }
